Logging out leaves the previous account's income on the home screen. The today and total figures are only refreshed when the user is logged in. When a logged-out user comes back to the home screen, the old figures stay in place. An income request that was already on its way can also still fill them after logout.

After logout, the home screen should show the same starting figures it shows before any income has been loaded. It should stay that way until the user logs in again, so one account's earnings are never shown to the next person.

Today `onResume` posts `LOAD_SHOUYI` only when `SPUtils.isLogin` is true, and the comment there says outright that the figures otherwise keep whatever text they had. `home_today_tv` and `home_leiji_tv` are written in one place only: `setShouyiData`, on a successful `getIncomes` response. Once a logged-in user has seen their income, nothing ever clears it. If they log out somewhere else in the app and return, the fragment resumes, skips the load and keeps showing their day and total income.

There is a second path to the same symptom. `getMyshouyi` starts an asynchronous request, and its `onNext` passes any 200 response to `setShouyiData`. If that request is in flight when the user logs out, the response can land afterwards and write the figures again. A reset done in `onResume` would then be overwritten. So the fix has to cover both the resume and the late response.

What should "cleared" look like? I do not know what `StringUtils.getString` produces for a zero value, and I do not want to guess at a format like "0" or "0.00". The honest baseline is whatever the layout puts into the two views before any income arrives. I plan to read that text once, in `initListener`, before anything else touches these views. I will keep it in two `CharSequence` fields and restore it with a small `resetShouyiData` method. The reset then matches a fresh, never-logged-in start exactly, whatever the layout holds.

In `onResume` the logged-in branch stays as it is. The else branch calls `resetShouyiData` directly rather than posting a new handler code. Clearing two labels is not a network load, and the handler exists to sequence loaders. `onResume` runs after the view is created, and the views are probably bound by then, since `initListener` already uses them. In `getMyshouyi`'s `onNext` I add an early return when `SPUtils.isLogin` is false, so a response that comes back after logout is dropped. Errors and non-200 codes still leave the figures unchanged, as before.

Here is an example. A user sees today 1.20 and total 35.00, opens another screen, logs out and comes back. Today the home screen still reads 1.20 and 35.00. With the change, `onResume` finds `isLogin` false and puts back the layout's starting text in both views. Now take a second case: a `getIncomes` call started while logged in returns 200 just after logout. Today it writes that account's figures again. With the change, `onNext` returns before `setShouyiData` is reached.

This is also the one change a caller could notice. `MainActivity` calls `homeFragment.getMyshouyi()` directly, probably right after a login. At that point `isLogin` should already be true, so that path behaves as before. If it were ever called while logged out, the result would now be ignored instead of shown. That is the intended behaviour, because a logged-out screen should not show income.

Edge cases: if the layout starts both views empty, the reset empties them, which is still the starting state. The stored values come from the layout, not from a previous setText, because `initListener` reads them before any income is set. A logged-in resume is untouched, and re-login followed by resume loads fresh figures as it does now. I also have to fix the two comments this makes false: the one in `onResume` about keeping old text, and the one in `getMyshouyi` about which responses reach `setShouyiData`.

A test should pin down three things. Resuming while logged out after a successful income load shows the layout's starting figures. A 200 income response delivered after `isLogin` turns false leaves those figures untouched. Resuming while logged in still posts the load and shows the server values.

@@ -130,6 +130,9 @@
 
         // String.format fills the placeholder in each income label with the name returned by
         // StringUtils.getMoneyName.
+        // Remember the figures the layout starts with, so they can be put back after logout.
+        mDefaultTodayText = home_today_tv.getText();
+        mDefaultLeijiText = home_leiji_tv.getText();
         shouyi_tv1.setText(String.format(getString(R.string.shouyi_tv1), StringUtils.getMoneyName(getActivity())));
         shouyi_tv2.setText(String.format(getString(R.string.shouyi_tv2), StringUtils.getMoneyName(getActivity())));
         btn_goto_tixian.setOnClickListener(new View.OnClickListener() {
@@ -368,8 +371,10 @@
     public void onResume() {
         super.onResume();
         // Posted on every resume so the income figures refresh when the user comes back; when
-        // logged out the figures keep whatever text they had.
+        // logged out the figures go back to the layout's starting text, so a previous account's
+        // income is not left on screen.
         if (SPUtils.isLogin) mHandler.sendEmptyMessage(LOAD_SHOUYI);
+        else resetShouyiData();
     }
 
     /**
@@ -377,11 +382,13 @@
      */
     public void getMyshouyi() {
         // Fetches the user's income; a code of 200 passes the data to setShouyiData, while other
-        // codes and errors leave the shown figures unchanged.
+        // codes and errors leave the shown figures unchanged. A response that arrives after the
+        // user has logged out is dropped, so it cannot bring back figures that were reset.
         HttpData.getInstance().getIncomes(new Observer<MyIncomesResult>() {
 
             @Override
             public void onNext(MyIncomesResult data) {
+                if (!SPUtils.isLogin) return;
                 if (data != null && data.getCode() == 200) {
                     setShouyiData(data.getData());
                 }
@@ -410,6 +417,22 @@
         home_today_tv.setText(StringUtils.getString(bean.getDay_income()));
         home_leiji_tv.setText(StringUtils.getString(bean.getTotal_income()));
 
+    }
+
+    /**
+     * Text that home_today_tv and home_leiji_tv show before any income is loaded, read from the
+     * layout in initListener.
+     */
+    private CharSequence mDefaultTodayText;
+    private CharSequence mDefaultLeijiText;
+
+    /**
+     * 清除收益数据
+     */
+    private void resetShouyiData() {
+        // Puts back the layout's starting figures, the same state as before any income was loaded.
+        home_today_tv.setText(mDefaultTodayText);
+        home_leiji_tv.setText(mDefaultLeijiText);
     }
 
     /**
